The task list can be narrowed to a date range, but only after it is on screen, and the range does not last. A list opened for a status always starts without dates, and once the system recreates the screen, for example after a rotation, the chosen range is gone and the next load covers every date. It should be possible to open a list with an optional start and end date, and the range in force should survive recreation, including a range the user has cleared. Opening a list by status alone must work as it does now.

The range lives in two plain properties, start and end, both initialised to null. The only thing in these lines that gives them a value is result, which copies its two parameters into them. The comment above them says initData carries that range into each rebuilt request, so whatever the properties hold when initData runs decides which dates the list is filtered by. That makes them the right place to get correct, and the request itself needs no new handling.

There are two gaps. First, initParam reads only STATE1 from the arguments, and newInstance puts only that key in, so a caller has no way to open the list with dates taken from the arguments. Second, nothing writes the range to the saved instance state. When Android recreates the fragment it makes a fresh object, the arguments come back with the status, and start and end are null again.

Take newInstance("1") followed by result("2024-03-01", "2024-03-31"). Under the present lines the properties hold those two dates until the fragment is recreated. The new object then has option1 equal to "1" but start and end both null, so the next request built from them has no range. With the new lines the two dates go into the saved state, onCreate reads them back, and initParam leaves them alone, so the recreated list still asks for March.

For the opening range I extend newInstance with two optional parameters that default to null. The fragment already receives its status through the arguments, so the dates belong there too, and a fragment created by some other route can supply the same keys. GridMainActivity calls newInstance with a single value, and that call still compiles and still produces a list without dates, because the missing parameters become null and initParam then keeps whatever the properties already hold.

One alternative is to have result write the dates into the arguments bundle, since arguments are restored by the framework. It would be shorter, but it mixes what the caller asked for with what the user later picked, and it does nothing when the fragment has no arguments at all, a case the option1 comment explicitly allows. Saved instance state is the ordinary home for a user's choice, so I keep the two apart: arguments give the opening range, saved state gives the current one.

Another option is to lean on the view model, which normally outlives a rotation and holds the request. That does not help, because the fragment rebuilds the request from its own properties, and a view model does not outlive process death anyway. Keeping the properties correct covers both situations with one mechanism.

The delicate part is precedence, and it is why I add a private rangeChosen flag. result may be called before the fragment is created, for instance on a page that a pager has not yet shown. Today the dates simply stay in the properties until they are needed. If initParam read the arguments unconditionally, it would overwrite that newer choice with the opening range. With the flag set in result, both the saved state and the arguments stand back, and the latest explicit choice wins.

Null needs care as well, because it is a legitimate choice meaning no limit. Suppose a list is opened with newInstance("1", "2024-03-01", "2024-03-31") and the user then clears the filter through result(null, null). After recreation the list must stay unfiltered and must not fall back to March. So onSaveInstanceState always writes both keys, even when the values are null, and onCreate decides by containsKey whether a saved range exists. It then copies the values as they are and sets the flag, which keeps initParam from applying the arguments again.

In initParam the rule is different on purpose. There a missing date falls back to the current property value, since start and end are public and other code may have assigned them before the fragment was created. A one-sided range also works: with only a start date passed, end stays null and the list is open at that side.

I restore the range before calling super.onCreate, because the base class probably triggers initParam from its own onCreate, and the header comment says initParam must run before initData. If the base class happens to call initParam earlier than that, the result is still right, since the restored values simply replace the ones taken from the arguments. The header comment and the one on the properties also need to mention the new sources of the range, otherwise they would describe only half of it.

What I have to check outside this class is how the hosting activity behaves after recreation. It builds its fragments with newInstance, and if it addresses those new objects while the framework shows the restored ones, a later call to result could reach the wrong instance. That would be an existing matter and not something this change introduces. Whether the date picker on that screen shows the restored range is a similar question.

Tests should pin down five cases: a fragment opened by status alone has null dates; one opened with both dates exposes them once created; a range given to result survives recreation; a cleared range stays cleared after recreation even when opening dates were supplied; and a range given to result before creation beats the one in the arguments. A case with only one date is worth including too, since it exercises the null handling in initParam.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of records filtered by a status taken from the arguments and an optional
  * start/end date range, inside a pull-to-refresh layout that LoadSir wraps with a status view.
- * initData reads option1, so initParam must run before it. Pull-to-refresh, LoadSir reload and
+ * The range can be opened from the arguments and is kept in the saved instance state. initData
+ * reads option1 and the range, so initParam must run before it. Pull-to-refresh, LoadSir reload and
  * result() all edit the view model's shared gridRequest and then invalidate its dataSource so
  * paging reloads. Each pageList emission stops the refresh spinner and goes to the adapter through
  * executePaging.
@@ -40,11 +41,17 @@
      */
     private var option1: String? = null
     /**
-     * start and end keep the last range passed to result, so initData carries it into each rebuilt
-     * request.
+     * start and end keep the range in force, so initData carries it into each rebuilt request. They
+     * begin with the dates from the arguments, if any, and then follow the last range passed to
+     * result. A null date leaves that side of the range open.
      */
     var start: String? = null
     var end: String? = null
+    /**
+     * True once the range comes from result or from the saved state. From then on the dates in the
+     * arguments no longer apply, even if the chosen range is empty.
+     */
+    private var rangeChosen = false
 
     override fun initViewModel(): GridMainListViewModel {
         return ViewModelProvider(this).get(GridMainListViewModel::class.java)
@@ -62,9 +69,28 @@
         return BR.viewModel
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // A range passed to result before creation is newer than the saved one, so it is kept.
+        // The range is restored before super, so it is in place for everything that reads it.
+        if (!rangeChosen && savedInstanceState != null
+            && savedInstanceState.containsKey(START_DATE)
+        ) {
+            // Null is copied as well: it means that the user left or cleared that side.
+            start = savedInstanceState.getString(START_DATE)
+            end = savedInstanceState.getString(END_DATE)
+            rangeChosen = true
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initParam() {
         super.initParam()
         option1 = arguments?.getString(STATE1)
+        // The opening range applies only until another one has been chosen or restored.
+        if (!rangeChosen) {
+            start = arguments?.getString(START_DATE) ?: start
+            end = arguments?.getString(END_DATE) ?: end
+        }
     }
 
     override fun initData() {
@@ -133,10 +159,14 @@
     /**
      * Unlike initData, this keeps the existing request and changes only the dates and currPage, so
      * the reload starts again from page 1. Any exception is printed and then ignored.
+     *
+     * The range given here replaces the one from the arguments for good, also when both dates are
+     * null, and it survives a recreation of the fragment.
      */
     fun result(start: String?, end: String?) {
         this.start = start
         this.end = end
+        rangeChosen = true
         try {
             if (viewModel.gridRequest != null) {
                 viewModel.gridRequest.startDate = start
@@ -151,6 +181,14 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both keys are always written, so a cleared range is restored as cleared.
+        outState.putString(START_DATE, start)
+        outState.putString(END_DATE, end)
+    }
+
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -160,9 +198,26 @@
     companion object {
 
         const val STATE1 = "option1"
-        fun newInstance(option1: String): GridMainListFragment {
+
+        /**
+         * Keys of the date range, used both in the arguments and in the saved instance state.
+         */
+        const val START_DATE = "startDate"
+        const val END_DATE = "endDate"
+
+        /**
+         * Creates a list for the status option1. start and end are the range it opens with, in the
+         * same format as for result; a date left out puts no limit on that side.
+         */
+        fun newInstance(
+            option1: String,
+            start: String? = null,
+            end: String? = null
+        ): GridMainListFragment {
             val args = Bundle()
             args.putString(STATE1, option1)
+            args.putString(START_DATE, start)
+            args.putString(END_DATE, end)
             val fragment = GridMainListFragment()
             fragment.arguments = args
             return fragment
